The sixteen dyed shulker boxes and sixteen beds are registered in a loop, and their suppliers are stored only in `ALL`. Any code that needs one particular colour, such as a recipe, a colour handler or a test, has to pick it out of `ALL` by position. That position moves whenever an item is added above the loops. Dyed variants should be reachable by their colour name ("red", "light_blue", and so on), with a clear error for an unknown name. `ALL`, its order and every existing registration must stay exactly as they are.

Today the static block walks `COLORS` twice. The first pass registers `portable_<color>_shulker_box` with the shared `portable_shulker_box` tooltip key. The second pass registers `portable_<color>_bed` with the shared `portable_bed` key. In both loops the `Supplier<Item>` returned by `register` is thrown away. `register` itself adds it to `ALL`, and the header comment says plainly that these 32 items "live only in ALL". Every other item has a named public field such as `SHULKER_BOX`, `CHEST` or `CRAFTING_TABLE`. The generated ones have nothing.

That is a real weakness, not a style point. `ALL` is a flat list in registration order. The creative tab walks it in full, and the start test compares it in full, so for those callers order is all that matters. A caller that wants only the red bed has no name to use. It must compute an index. That index is the number of field-registered items, plus sixteen shulker boxes, plus the bed's position in `COLORS`. Adding one more station or container field above the static block silently shifts every such index by one. The caller then gets the wrong colour with no error at all. The only other route is to rebuild the registry path string and search the item registry, which repeats the naming scheme outside this class.

Take one example. Under the present lines, the red dyed shulker box is the supplier for `portable_red_shulker_box`. "red" sits at position 14 (counting from zero) in `COLORS`, so in `ALL` that box sits at the number of field-registered items plus 14. Nothing in the class returns it directly, and nothing stops a caller's hard-coded index from going stale.

What I want is a lookup keyed by the same colour names that build the registry paths. The loops already have the colour in hand when they call `register`, so storing the returned supplier under that key costs one `put` per iteration. I keep two maps, one for dyed shulker boxes and one for beds. Each is a `LinkedHashMap`, so iterating it follows `COLORS` order, which is also the order of the dyed entries in `ALL`.

I considered keying by `DyeColor` instead of by string. The class never uses `DyeColor`, and `COLORS` is already the source of truth for the registry paths. Converting each name through the Minecraft enum would add an API dependency only to map it straight back to the same spelling. Keeping strings means the key is literally the path segment, and a caller who knows the item id knows the key. I also considered public fields for all 32 items. That would be 32 near-identical declarations and would defeat the point of generating them.

Declaration order matters here. The file already warns that `COLORS` must stay above the static block. The new maps have the same constraint. A simple-name reference to a static field in a static initializer that comes before its declaration is an illegal forward reference, so the code would not compile at all. I place both maps directly after `COLORS` and extend that warning comment so the next reader does not move them.

The maps themselves stay private and mutable, because the static block has to fill them. Callers get two things. The first is `shulkerBox(color)` and `bed(color)`, which return a single supplier. The second is `shulkerBoxesByColor()` and `bedsByColor()`, which return an unmodifiable view for code that wants to loop over all colours, such as a tint handler or a data generator. The view cannot be changed through the returned map, so nobody outside can drop or replace a colour after registration.

For an unknown colour the lookups throw `IllegalArgumentException` instead of returning null. A null supplier would only fail later, at `.get()`, far from the mistake. Asking for `shulkerBox("crimson")` under the new lines throws "No portable shulker box for colour crimson; expected one of [white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black]". The key set prints in insertion order, so the message lists exactly the accepted names.

A null argument reaches `LinkedHashMap.get(null)`, which returns null, and so throws the same exception with "colour null". That is clear enough without a separate guard. Matching is exact and case-sensitive: "Red" and "RED" are rejected. That is deliberate, since the keys are the registry path segments and lower case is the only valid spelling there.

The shared checking lives in one private helper, `byColor`, which takes the map, the colour and a noun for the message. The two public lookups are then one line each and cannot drift apart. The undyed box is not in the shulker map; it stays `SHULKER_BOX`. The javadoc of `shulkerBox` says so, so nobody expects `shulkerBox("")` or similar to return it.

Initialisation is not a new concern. The lookups are static methods of this class, so calling one triggers class initialisation just as `init()` does. By the time the method body runs, the static block has filled both maps. A caller that uses the lookup before `ModRegistry` calls `init()` still gets a populated map. Calling `get()` on the returned supplier is subject to the same registrar timing as calling it on any named field, which is unchanged.

Nothing a current caller relies on changes. `register` is called with the same names, tooltip names and factories, in the same order, so the registry contents and the order of `ALL` are identical. The creative tab loop and both assertions over `ALL` in the start test see exactly what they see today. `CRAFTING_TABLE` and `ENCHANTING_TABLE` are untouched.

The only comment that becomes false is the file header, which says the 32 items live only in `ALL`, and the static block's comment about what each iteration does becomes incomplete. I update both. I add a short paragraph to the Italian class javadoc pointing to the colour lookups, in the language that javadoc already uses.

A test should check four things. First, `shulkerBox("red").get()` is the item registered under `portable_red_shulker_box`, and `bed("light_blue").get()` is the one under `portable_light_blue_bed`. Second, the key sets of both views have sixteen entries in `COLORS` order. Third, every value in the two views is also present in `ALL`, with the shulker values appearing in `ALL` before the bed values. Fourth, an unknown name, a wrongly cased name and null each throw `IllegalArgumentException`. A test that tries to `put` into a returned view should get `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Registers every item of the mod through ModRegistry.REGISTRAR and keeps each returned supplier
  * in ALL, in registration order. Registration happens during class initialization: the static
  * fields register in textual order, then the static block adds one dyed shulker box and one bed
- * per colour, 32 items that live only in ALL. Calling init() forces that initialization. Each
+ * per colour, 32 items that are kept in ALL and also indexed by colour name, so that
+ * shulkerBox(color) and bed(color) can find them. Calling init() forces that initialization. Each
  * factory gets properties with stack size 1 and its registry id, plus the tooltip key built from
  * its tooltip name.
  */
@@ -24,7 +25,10 @@
 import bramelix.pocketworkshop.menu.Stations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -37,6 +41,10 @@
  *
  * <p>Ogni item è registrato con stack massimo 1 (salvo la docking station) e una chiave
  * di tooltip {@code tooltip.pocketworkshop.<nome>}.
+ *
+ * <p>Le shulker box tinte e i letti non hanno un campo proprio: si recuperano per colore con
+ * {@link #shulkerBox(String)} e {@link #bed(String)}, oppure tutti insieme con
+ * {@link #shulkerBoxesByColor()} e {@link #bedsByColor()}.
  */
 public class ItemRegister {
 
@@ -44,12 +52,24 @@
   public static final List<Supplier<? extends Item>> ALL = new ArrayList<>();
 
   /**
-   * Sixteen colour names, read by the loops in the static block; they must stay declared above
-   * that block, since static initializers run in textual order and the loops would otherwise see
-   * null.
+   * Sixteen colour names, read by the loops in the static block and used as keys of the colour
+   * maps below; they must stay declared above that block, since static initializers run in
+   * textual order and the loops would otherwise see null.
    */
   private static final String[] COLORS = {"white", "orange", "magenta", "light_blue", "yellow", "lime",
       "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+
+  /**
+   * The sixteen dyed shulker boxes, keyed by colour name in the order of {@link #COLORS}. Filled
+   * by the static block, so like COLORS it must stay declared above that block.
+   */
+  private static final Map<String, Supplier<Item>> DYED_SHULKER_BOXES = new LinkedHashMap<>();
+
+  /**
+   * The sixteen beds, keyed by colour name in the order of {@link #COLORS}. Filled by the static
+   * block, so like COLORS it must stay declared above that block.
+   */
+  private static final Map<String, Supplier<Item>> BEDS = new LinkedHashMap<>();
 
   // ---- Stazioni: menù condiviso tramite PortableStation ----
   public static final Supplier<Item> CRAFTING_TABLE = station("portable_crafting_table", "container.crafting", Stations::crafting);
@@ -107,15 +127,15 @@
   // ---- Una per tinta, generate: shulker box e letti ----
   static {
     // For "white" this registers portable_white_shulker_box with tooltip key
-    // tooltip.pocketworkshop.portable_shulker_box.
+    // tooltip.pocketworkshop.portable_shulker_box, and files its supplier under "white".
     for (String color : COLORS) {
-      register("portable_" + color + "_shulker_box", "portable_shulker_box",
-          (p, tip) -> new PortableChest(p, tip, PortableChest.Kind.SHULKER_BOX));
+      DYED_SHULKER_BOXES.put(color, register("portable_" + color + "_shulker_box", "portable_shulker_box",
+          (p, tip) -> new PortableChest(p, tip, PortableChest.Kind.SHULKER_BOX)));
     }
     // Runs after the shulker loop, so in ALL all sixteen dyed shulker boxes come before the beds,
     // which share the portable_bed tooltip.
     for (String color : COLORS) {
-      register("portable_" + color + "_bed", "portable_bed", PortableBed::new);
+      BEDS.put(color, register("portable_" + color + "_bed", "portable_bed", PortableBed::new));
     }
   }
 
@@ -153,6 +173,52 @@
   }
 
   /**
+   * Returns the dyed shulker box registered for {@code color}, one of the sixteen names in
+   * {@link #COLORS} such as "red" or "light_blue". The undyed box stays {@link #SHULKER_BOX}.
+   *
+   * @throws IllegalArgumentException if {@code color} is not one of those names
+   */
+  public static Supplier<Item> shulkerBox(String color) {
+    return byColor(DYED_SHULKER_BOXES, color, "shulker box");
+  }
+
+  /**
+   * Returns the bed registered for {@code color}, one of the sixteen names in {@link #COLORS}.
+   *
+   * @throws IllegalArgumentException if {@code color} is not one of those names
+   */
+  public static Supplier<Item> bed(String color) {
+    return byColor(BEDS, color, "bed");
+  }
+
+  /**
+   * Read-only view of the dyed shulker boxes, keyed by colour name in the order of {@link #COLORS}.
+   */
+  public static Map<String, Supplier<Item>> shulkerBoxesByColor() {
+    return Collections.unmodifiableMap(DYED_SHULKER_BOXES);
+  }
+
+  /**
+   * Read-only view of the beds, keyed by colour name in the order of {@link #COLORS}.
+   */
+  public static Map<String, Supplier<Item>> bedsByColor() {
+    return Collections.unmodifiableMap(BEDS);
+  }
+
+  /**
+   * Looks up {@code color} in one of the colour maps and fails with the accepted names instead of
+   * handing back null.
+   */
+  private static Supplier<Item> byColor(Map<String, Supplier<Item>> items, String color, String what) {
+    Supplier<Item> item = items.get(color);
+    if (item == null) {
+      throw new IllegalArgumentException("No portable " + what + " for colour " + color
+          + "; expected one of " + items.keySet());
+    }
+    return item;
+  }
+
+  /**
    * The empty body is enough: the first call initializes the class, which runs every registration
    * above exactly once.
    */
